When an authenticate exchange gives no result, the debug log does not say whether the device sent nothing or a reply of the wrong size. It also shows the filter as a meaningless array reference. Make the log usable for diagnosing failed reads, without changing what callers receive.

The trace before the command builds its filter entry by concatenating `filterData`, which is a byte array. Java prints an array's type and identity hash there, so a filter of E200 appears as something like `filterDatas=[B@1f2a3c`, different on each call and unrelated to the bytes. The length entry prints a bare number, `filterDataLen=16` for that filter, with no hint that it counts bits. After the command, the code goes straight to the check for a non-null reply of 22 bytes. A null reply and a 20-byte reply both fail that check and leave no trace, although they point to different faults: probably no tag answering in the first case, and a framing or firmware mismatch in the second.

I log the filter text together with the converted bytes, because the text is what was asked for and the bytes are what goes to the device. For E200 the entry should become `filterDatas=E200, bytes=[-30, 0]`, and the length becomes `filterDataLen=16 bits`. `Arrays.toString` suits this because it also accepts null, so the log call cannot fail where the present concatenation would not. It shows signed decimal rather than hex, which I accept since the text sits next to it.

For the reply I put the diagnostics ahead of the existing check and leave that check alone. A null reply logs `reply=null` at debug level, since an empty field is probably common while polling and a warning each time would drown the log. A 20-byte reply logs a warning with its length and its bytes, which is the rare case worth noticing. A 22-byte reply logs only `replyLen=22`, so tag contents are not copied into the log on every good read. Throwing an exception instead would also separate the cases, but the facade that takes this instance as its delegate would then meet a failure it does not get today.

A test should feed null, an empty array, 20 bytes and 22 bytes as the reply. The first three must still give null and the last a filled result, with a warning only for the empty and the 20-byte replies.

@@ -80,13 +80,26 @@
         Log.d("UHFAuthenticate", "password=" + "0");
         Log.d("UHFAuthenticate", "filterBank=" + filterBank);
         Log.d("UHFAuthenticate", "filterAddr=" + wordPtrFilter);
-        Log.d("UHFAuthenticate", "filterDatas=" + filterData);
-        Log.d("UHFAuthenticate", "filterDataLen=" + lengthFilter);
+        // The text is what the caller asked for, the bytes are what the device is sent.
+        Log.d("UHFAuthenticate", "filterDatas=" + filterDatas
+                + ", bytes=" + Arrays.toString(filterData));
+        Log.d("UHFAuthenticate", "filterDataLen=" + lengthFilter + " bits");
         Log.d("UHFAuthenticate", "jkeyId=" + "0");
         Log.d("UHFAuthenticate", "jtData=" + 0xa);
 
         byte[] datas = getDeviceApi().UHFAuthenticateCommon(
                 password, filterBank, wordPtrFilter, filterData, lengthFilter, 0, ctDatas);
+
+        // The caller gets the same null for a missing reply and for one of the wrong size, so the
+        // log has to tell the two apart. Only the wrong size is worth a warning.
+        if (datas == null) {
+            Log.d("UHFAuthenticate", "reply=null");
+        } else if (datas.length != 22) {
+            Log.w("UHFAuthenticate", "reply has " + datas.length + " bytes instead of 22: "
+                    + Arrays.toString(datas));
+        } else {
+            Log.d("UHFAuthenticate", "replyLen=" + datas.length);
+        }
 
         // Only a 22-byte reply is parsed: bytes 0 to 5 become data, 6 to 13 the EPC and 14 to 21
         // the TID; any other length, or null, gives null.
